Rotating the device while the hummer is active throws the hummer away. When the wall screen is recreated, the dying screen starts the 30-minute cooldown. The new screen then shows the cooldown timer instead of the remaining active seconds. The player loses the rest of the 30-second phase and has to wait half an hour for something they never finished using.

An active hummer should survive a configuration change and keep counting down from where it was. A real destroy during an active hummer should still start the cooldown, and it must never leave the hummer both active and cooling down.

The active hummer phase lives entirely in two instance fields. `isActiveHummer` says the phase is running, and `hummerTimeInSecCounter` holds the seconds left. It starts at 30 and is reset to 30 only when it reaches zero. `mHummerTimeRunnable` decrements the counter once per second and reposts itself. `onPause` removes both runnables. `onResume` posts `mHummerTimeRunnable` again if `isActiveHummer` is still set, so an ordinary pause and resume freezes the countdown and picks it up again.

The trouble is in `onDestroy`. If `isActiveHummer` is true, it clears the flag and stores a hummer date of now plus `HUMMER_RELEASE_TIME`, which is 1,800,000 ms. That is right when the player leaves the screen for good. The same code also runs when the activity is destroyed only to be recreated for a configuration change such as a rotation. The new instance starts with `isActiveHummer` false and the counter at 30. Its release runnable then finds the hummer date in the future, hides `rlHummer` and shows the cooldown.

Here is a concrete case. The player taps the hammer, and ten ticks later the counter is 20. The player then rotates the phone. Today the old instance stores a date 30 minutes ahead. The new instance shows "29m 59s" in `tvTimeLeft`, and the 20 remaining seconds of five-per-tap clicking are gone.

After the change, the old instance saves active = true and seconds = 20. Its `onDestroy` sees the configuration change and stores no date. The new instance restores the counter to 20 and sets the flag. In `onResume` the release runnable runs first and, finding no future date, shows `rlHummer`. The hummer runnable runs next, decrements to 19 and shows "19s".

Only the hummer needs carrying over. The wall's own progress already survives, because `onPause` calls `updateStickerWallInDb` before the old instance dies, and `onCreate` always reloads the wall from the database by its sid.

The natural place for the hummer state is the saved-instance bundle. I override `onSaveInstanceState` to put the flag and the counter under two new private key constants. A private helper called from `onCreate`, right after `initializeControls`, reads them back. The restore must happen before `prepareWall`. If the wall turns out to be finished, `prepareWall` calls `finishedGame`, and the restored active hummer is then wound down by the existing `isGameFinished` branch of `mHummerTimeRunnable`. That branch clears the flag and starts the cooldown, as it does today for a game finished mid-hummer.

For `onDestroy` I considered persisting the active phase in shared preferences next to the hummer date. I rejected it because that changes stored settings other code may read. It would also turn the 30-second phase into something that outlives the screen, which the current design does not intend. Instead the cooldown condition gains `!isChangingConfigurations()`. A real destroy still starts the cooldown exactly as before, and only a recreation skips it. The bundle is the right scope: it lives as long as the recreated activity, no longer.

One case needs care: a destroy that is not a configuration change but still leaves a saved bundle behind. The system tearing down a background activity, or a developer "don't keep activities" setting, can do this. In that case `onSaveInstanceState` has already recorded active = true, and `onDestroy` has also stored the cooldown date. Restoring blindly would give the new instance an active hummer while the release runnable shows the timer. The two runnables would then fight over `rlHummer` and `rlTimer` visibility.

To prevent that, the restore helper first checks whether the stored hummer date is in the future, and if so it restores nothing. The check uses the same two calls on `SharedPreferencesProvider.getInstance().getHummerDate()` that the release runnable already makes. A cooldown that has started always wins, and the hummer can never be both active and cooling down.

The opposite case is process death while the activity is in the background. There `onDestroy` usually never runs, so no date is stored, and the bundle brings the active hummer back with the seconds it had. That matches how a plain pause and resume behaves today.

I also guard the restored counter. Only values from 1 up to 30, the counter's reset value, are taken over, and anything else restores nothing. A zero or negative value would only end the phase on the next tick. A value above 30 cannot come from this code at all. A missing key reads as 0 and is ignored.

The restore never sets `tvHummer`'s text itself. `onResume` posts `mHummerTimeRunnable` without delay, and its first run decrements the counter and writes the label. A recreated instance therefore loses one second, exactly as an ordinary resume does now. I keep that behaviour rather than special-casing it, so pause and recreation behave the same.

A few comments become false and need mending. The javadoc on `isActiveHummer` says it is cleared "on finish and destroy", and it now survives a recreation. The javadoc on `hummerTimeInSecCounter` should say the value is carried over. The comment in `onDestroy` must mention the configuration-change exception. The `onResume` comment should note that the resumed countdown may come from a recreated instance. No public name changes. Both `startActivity` overloads, which callers use with a wall or with a sticker id, stay as they are, and no stored preference or broadcast is touched.

A test should pin down four things. First, recreating the activity mid-hummer leaves the hummer date unset and shows the hummer button with the remaining seconds minus one. Second, finishing the activity mid-hummer still stores a date about 30 minutes ahead. Third, a bundle saying active with a hummer date already in the future restores an inactive hummer and shows the timer. Fourth, a bundle with seconds of 0 or 31 restores nothing, so a later tap counts 1 and not 5.

@@ -62,6 +62,8 @@
     private static String LOG_TAG = StickerWallActivity.class.getCanonicalName();
     private static final String STICKER_WALL_SERIALIZABLE = "stickerWall";
     private static final String STICKER_ID = "stickerId";
+    private static final String STATE_ACTIVE_HUMMER = "state.activeHummer";
+    private static final String STATE_HUMMER_SECONDS = "state.hummerSeconds";
 
     private DatabaseManager dbManager;
     private User mUser;
@@ -83,8 +85,9 @@
      */
     private final int HUMMER_RELEASE_TIME = 1800000; //30 min
     /**
-     * Set by a hummer tap; cleared when the 30-second countdown ends, when the countdown runnable
-     * finds the activity paused, or on finish and destroy.
+     * Set by a hummer tap, or restored from the saved state of a recreated instance; cleared when
+     * the 30-second countdown ends, when the countdown runnable finds the activity paused, on
+     * finish, and on a destroy that is not a configuration change.
      */
     private boolean isActiveHummer;
     /**
@@ -110,7 +113,8 @@
      */
     private int nextHummerTimeCounter = 0;
     /**
-     * Seconds left of the active hummer; reset to 30 only when it reaches zero.
+     * Seconds left of the active hummer; reset to 30 only when it reaches zero, and carried over
+     * to a recreated instance through the saved state.
      */
     private int hummerTimeInSecCounter = 30; //second
     /**
@@ -326,7 +330,8 @@
         shouldPlayHummerSound = false;
         // Restarts the cooldown display, or shows the hummer button if no cooldown is running.
         mHummerReleaseTimerHandler.post(mHummerReleaseTimerRunnable);
-        // Resumes an active hummer countdown from the seconds it had left.
+        // Resumes an active hummer countdown from the seconds it had left, including one carried
+        // over from an instance recreated for a configuration change.
         if (isActiveHummer) {
             mHummerTimeHandler.post(mHummerTimeRunnable);
         }
@@ -346,6 +351,9 @@
         mSoundService = StickersApplication.getSoundService();
         // Views and the border and brick drawable lists must exist before prepareWall uses them.
         initializeControls();
+        // Restored before prepareWall, so a wall that turns out finished still winds down a
+        // restored hummer through the countdown runnable.
+        restoreHummerState(savedInstanceState);
         // A passed wall takes precedence; the sticker id extra is used only when no wall was
         // passed.
         if (getIntent().getExtras().getSerializable(STICKER_WALL_SERIALIZABLE) != null) {
@@ -391,8 +399,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the activity during an active hummer still starts the cooldown.
-        if (isActiveHummer) {
+        // Destroying the activity during an active hummer still starts the cooldown, unless it is
+        // only being recreated for a configuration change; the saved state then carries the
+        // remaining seconds over to the new instance.
+        if (isActiveHummer && !isChangingConfigurations()) {
             isActiveHummer = false;
             SharedPreferencesProvider.getInstance().setHummerDate(new Date().getTime() + HUMMER_RELEASE_TIME);
         }
@@ -403,6 +413,14 @@
         // onPause has already done this; it repeats only if the wall is still not marked synced.
         updateStickerWallInDb();
         sendUpdateRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance carry on an active hummer; restoreHummerState reads it back.
+        outState.putBoolean(STATE_ACTIVE_HUMMER, isActiveHummer);
+        outState.putInt(STATE_HUMMER_SECONDS, hummerTimeInSecCounter);
     }
     //endregion
 
@@ -596,6 +614,31 @@
         tvRestClick.setText(String.valueOf(getRestClick()));
     }
 
+    /**
+     * Brings back an active hummer saved by onSaveInstanceState, so a recreated activity, after a
+     * rotation for example, keeps counting down from the seconds that were left; onResume then
+     * posts the countdown. Nothing is restored once a cooldown has started, since the previous
+     * instance then ended the hummer in onDestroy.
+     */
+    private void restoreHummerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACTIVE_HUMMER, false)) {
+            return;
+        }
+        // A stored hummer date still in the future means the cooldown already runs, and the
+        // hummer must not be active and cooling down at once.
+        if (SharedPreferencesProvider.getInstance().getHummerDate() != null &&
+                SharedPreferencesProvider.getInstance().getHummerDate().getTime() > new Date().getTime()) {
+            return;
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_HUMMER_SECONDS, 0);
+        // Only values the countdown can hold, from 1 up to the full 30 seconds, are taken over.
+        if (secondsLeft <= 0 || secondsLeft > 30) {
+            return;
+        }
+        hummerTimeInSecCounter = secondsLeft;
+        isActiveHummer = true;
+    }
+
     private int getClickValue() {
         return isActiveHummer ? ACTIVE_HUMMER_CLICK_VALUE : CLICK_VALUE;
     }
